Lifting and lowering a ChatItemPlacement can be asked for under many method names, and each name carries its own version of the work. The conversion to ChatItemPlacement is repeated in every lift method, and one lowering method that already has a typed value hands it over as a plain Object only to have it cast back. The code that sizes the layout also sits apart from the code that reads and writes it. Give each operation a single home and keep the layout code together, so that a future change cannot miss a spot. Signatures, results and encoded bytes must stay the same.

The converter offers five ways to lift a placement: lift with a RustBuffer.ByValue, lift with an Object, liftFromRustBuffer, liftValue and liftValueFromRustBuffer. All five do the same thing. Each calls FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer, and each casts what comes back to ChatItemPlacement. Nothing distinguishes them apart from the parameter type and the name, so a reader has to compare five bodies to find out that they agree.

Lowering has four names and is less regular. lowerIntoRustBuffer takes an Object, casts it and calls the default helper. lower casts and then calls lowerIntoRustBuffer. lowerValueIntoRustBuffer has a typed argument and calls the helper itself. lowerValue also has a typed argument, but it goes through lowerIntoRustBuffer, so a ChatItemPlacement is widened to Object and cast back before it reaches the helper. That does no harm at run time, yet the typed method leans on the untyped one, which is the wrong way round.

The cause is that no method is marked as the real one. I want one lift and one lower to own the helper call, with everything else forwarding to them. liftValue and lowerValue are the natural owners. Their parameters are already typed and annotated NonNull, and their names are plain. liftValue already has the body I want, so it only needs a comment that states its role. lowerValue takes over the direct helper call that lowerValueIntoRustBuffer makes today.

I consider adding a private pair of methods and pointing all nine names at it. That gives a tenth and eleventh name for the same two operations, and the existing typed methods already serve. I also consider dropping the redundant names, but they are public, several of them are overrides, and other code probably reaches them through the interface. Keeping every name and signature costs a one-line forward each, which is cheap next to the risk of breaking a caller.

Forwarding between overloads needs some care. lift exists both for RustBuffer.ByValue and for Object, so a call to lift from inside the Object version depends on the static type of the argument to avoid calling itself. I avoid the question by calling liftValue, which has a single parameter type. Recursion through the helper is not a new concern either: all five lift methods already pass this to the same helper, so if it called back into one of them, the present code would loop as well. After the change the helper still receives the same converter and the same buffer.

The other half of the work is the layout. The header comment says that the item-then-index order must be kept in read, write and calculateSize, but calculateSize stands between two lift methods, and lower stands between read and write. Someone who changes the layout has to gather the three pieces from different parts of the class. I put calculateSize directly after write, and I move lower up beside lowerIntoRustBuffer, so that read, write and calculateSize follow one another. A short comment ahead of read says that a change to one of them belongs in all three.

I leave the layout itself alone. write still hands v.item to ChatItemConverter and then calls putInt with v.index, and calculateSize still adds 4L to the item's size. The Rust side probably decodes these bytes in exactly this order, so this is no place to be inventive. I know that the sequence converter calls calculateSize, read and write on INSTANCE for each element; those three keep their signatures and behaviour, so lists of placements need no attention.

Take a placement whose item is reported as 30 bytes and whose index is 7. Today calculateSize gives 34, and lowerValue passes the placement to lowerIntoRustBuffer as an Object, which casts it back and calls the helper. Under the new code calculateSize still gives 34, and lowerValue gives the placement straight to the same helper. The index 7 is still written by putInt after the item, so it still takes the 4 bytes that follow it. Only the route through the class is shorter.

Now take a wrong argument, such as a String handed to the Object version of lift. Today the cast to RustBuffer.ByValue throws a ClassCastException before the helper runs. In the new code the cast is still evaluated first, as the argument to liftValue, so the same exception comes at the same point. A String given to lower fails at the cast to ChatItemPlacement in both versions. A null passes either cast, now as before, and reaches the helper unchanged, so whatever the helper does with null today it goes on doing.

The comments have to keep pace. The header says that the lift and lower entry points go through the default helpers, which stays true only indirectly, so I reword it to name liftValue and lowerValue as the two methods that call them. The lift that takes an Object already documents which type it needs and that anything else fails at the cast. The methods that need a ChatItemPlacement have no such remark, so I put one on lower that covers its neighbours too.

Ordering inside the class follows from this. The two overrides that take a RustBuffer.ByValue come first, then the methods that take an Object, then the typed lift and lower methods, and last the three that hold the layout. Java does not care about the order of methods, so nothing observable depends on it, but the grouping makes it easy to notice a method that does more than it should.

A test should pin the equivalence of the names. It can lower one placement through each of the four lowering methods and compare the bytes, then lift a fresh buffer through each of the five lifting methods and check that the item and the index survive. A second case should pass a wrong type to lower and to the Object version of lift and expect a ClassCastException. A third should write a placement, confirm that the last four bytes hold the index, and check that calculateSize is the item's own size plus four. All of these should hold both before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * ChatItemConverter and handles only the trailing index itself. The item-then-index order must be
  * kept in read, write and calculateSize. read takes the index from the 4 bytes that follow
  * whatever ChatItemConverter consumed, so swapping the order would misread both fields. The lift
- * and lower entry points go through the FfiConverter default helpers, and the stateless INSTANCE
- * is the one shared object.
+ * and lower entry points all end in liftValue or lowerValue, the only two methods here that call
+ * the FfiConverter default helpers. Methods that take an Object only cast it and forward to a
+ * typed method. The stateless INSTANCE is the one shared object.
  */
 package com.alibaba.dalrinia.core;
 
@@ -26,12 +27,26 @@
 
     @Override
     public ChatItemPlacement lift(RustBuffer.ByValue value) {
-        return (ChatItemPlacement) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
+    }
+
+    @Override
+    public ChatItemPlacement liftFromRustBuffer(RustBuffer.ByValue value) {
+        return liftValue(value);
+    }
+
+    /**
+     * Here the Object must be a ChatItemPlacement; any other type fails at the cast. The same
+     * holds for lowerIntoRustBuffer, write and allocationSize below.
+     */
+    @Override
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerValue((ChatItemPlacement) o);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatItemPlacement) o);
+        return lowerValue((ChatItemPlacement) o);
     }
 
     @Override
@@ -52,21 +67,13 @@
      */
     @Override
     public ChatItemPlacement lift(Object o) {
-        return (ChatItemPlacement) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftValue((RustBuffer.ByValue) o);
     }
 
-    @Override
-    public ChatItemPlacement liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (ChatItemPlacement) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
-    // Size of the entry plus 4 bytes for the int index.
-    public long calculateSize(@NonNull ChatItemPlacement v) {
-        // For example, an item reported as 30 bytes gives 34.
-        long size = ChatItemConverter.INSTANCE.calculateSize(v.item);
-        return size + 4L;
-    }
-
+    /**
+     * The one place that lifts a placement. The helper's result is cast here and nowhere else; the
+     * other lift methods forward to this one.
+     */
     @NonNull
     public ChatItemPlacement liftValue(@NonNull RustBuffer.ByValue value) {
         return (ChatItemPlacement) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -74,19 +81,25 @@
 
     @NonNull
     public ChatItemPlacement liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return (ChatItemPlacement) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
+    /**
+     * The one place that lowers a placement. The other lower methods forward to this one, so the
+     * value is already typed when it gets here.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ChatItemPlacement v) {
-        return lowerIntoRustBuffer(v);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ChatItemPlacement v) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
+        return lowerValue(v);
     }
 
+    // The layout is held by the next three methods: read, write and calculateSize. A change to the
+    // layout in one of them has to be made in all three.
     @Override
     @NonNull
     public ChatItemPlacement read(@NonNull ByteBuffer buf) {
@@ -97,17 +110,19 @@
         return new ChatItemPlacement(entry, index);
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((ChatItemPlacement) o);
-    }
-
     public void write(@NonNull ChatItemPlacement v, @NonNull ByteBuffer buf) {
         // Same order as read: the item bytes, then the index.
         ChatItemConverter.INSTANCE.write(v.item, buf);
         buf.putInt(v.index);
     }
 
+    // Size of the entry plus 4 bytes for the int index.
+    public long calculateSize(@NonNull ChatItemPlacement v) {
+        // For example, an item reported as 30 bytes gives 34.
+        long size = ChatItemConverter.INSTANCE.calculateSize(v.item);
+        return size + 4L;
+    }
+
     public FfiConverterTypeChatModelRef(int i) {
     }
 }
